The gift list response hands callers only raw collections. `list` is an untyped map from Long keys to gift lists. After decoding it is a hash map, so iterating it visits the groups in no useful order. Each screen that shows gifts grouped by key therefore has to sort the keys, cast every value and count the gifts itself.

The response should offer typed, ordered access to what it carries:
- the keys with the largest first
- the gifts under one key
- all gifts flattened in that order, and their total count
- the carousel entries, typed

The wire format and the public fields stay exactly as they are.

Today this struct is a plain carrier. `readFrom` decodes tag 0 into `list` by handing the stream a sample map whose single entry is a Long key mapped to a list holding one GiftBaseInfo. It decodes tag 1 into `lunboList` using a sample list with one LunboInfo. Both fields are declared as raw `Map` and raw `ArrayList`, so anything that consumes them gets `Object` back and has to cast. The sample is a HashMap, and the decoded map is very probably one as well. Iterating it yields the keys in hash order, not numeric order.

The callers make clear what the keys mean. The local test server fills `list` from something it calls `byDate`, and the codec test does the same. The keys are date-like Long values. A client that lists gifts grouped by date almost certainly wants the newest group first. At the moment every such client has to rebuild that order itself. That is the gap I want to close, in the one place that knows the shape of the payload.

I considered changing the field types to generic `Map<Long, ArrayList<GiftBaseInfo>>` or swapping the sample for a TreeMap. Neither fits. The fields are public and assigned directly by the server stubs and the test, so I want to leave their declared types alone. Ordering by swapping the sample map would also lean on decoder internals I have not confirmed: I would have to check whether `_is.read` fills the passed sample type or always builds its own map. Read-only helpers that compute a view from whatever is in the fields are independent of that. They also leave `readFrom`, `writeTo` and `display` untouched, so nothing about the encoded bytes or the display text changes.

The helpers form one small, coherent surface:
- `sortedKeys()` returns the Long keys of `list`, largest first.
- `giftsFor(long)` returns the typed gifts stored under one key.
- `allGifts()` flattens every group into one list, in the order of `sortedKeys()`.
- `giftCount()` is the size of that flattened list.
- `lunbos()` is the typed counterpart for tag 1.

Every one of them except `giftCount()` returns a fresh list. A caller can then sort or trim the result without disturbing the decoded response.

Null handling matters because all three tags are optional. When a response arrives without tag 0, `list` stays null; the codec test asserts exactly that after reading an empty buffer. So `sortedKeys()` returns an empty list when `list` is null, and `giftsFor` does the same. `allGifts()` only indexes into `list` for keys that `sortedKeys()` produced, and that can only happen when `list` is non-null. `lunbos()` returns an empty list when `lunboList` is null. None of the helpers throw on a half-filled response.

Because the fields are raw and public, someone could also put a value of an unexpected type in them. The helpers are defensive there:
- A key that is not a Long is skipped rather than causing a ClassCastException.
- A map value that is not a List yields no gifts.
- List elements that are not GiftBaseInfo, or not LunboInfo for the carousel, are skipped.

This is the same tolerance the decoder effectively gives. I centralise the value-to-gift-list conversion in one private static helper, so `giftsFor` and `allGifts` cannot drift apart.

For ordering I sort the keys ascending with `Collections.sort` and then `Collections.reverse` them. I use that rather than `Collections.reverseOrder()`, which keeps the generic inference simple and obviously correct. Within a group, gifts keep the order the decoded list already has, which is presumably the server's order. I do not re-sort them, because nothing in this struct says how gifts inside one key should be ranked.

As an example, take a decoded `list` of {20140101L: [a, b], 20140103L: [c]}. Today a caller iterating `list.entrySet()` gets the two groups in hash order. It must cast each value to ArrayList and each element to GiftBaseInfo, and sum sizes by hand to get a count. With the helpers:
- `sortedKeys()` gives [20140103, 20140101].
- `allGifts()` gives [c, a, b].
- `giftCount()` gives 3.
- `giftsFor(20140101L)` gives [a, b].
- `giftsFor(20140102L)` gives an empty list.

For a response decoded from an empty buffer, every helper returns an empty list and `giftCount()` is 0.

The rest of the class stays as it is:
- `equals` and `hashCode` are out of scope.
- The static sample caches are untouched.
- `display` keeps printing the raw fields, so its text does not change.

The callers shown compile unchanged, since they only construct the struct, cast to it or declare fields of its type, assign the public fields and call `readFrom`. The new code needs `java.util.Collections` and `java.util.List` imported. The header comment, which describes what the class does, gains a sentence about the helpers so it stays accurate. The two public fields get short comments saying what they hold and pointing at the typed views.

A test should pin down the following:
- Descending key order for a map with at least three keys inserted out of order.
- Flattening that keeps per-group order.
- The count across groups.
- An absent key giving an empty list.
- All helpers returning empty lists on a freshly decoded empty response.

It should also check that mutating a returned list leaves `list` itself unchanged. A round-trip case would be useful too: write a populated response, read it back and compare `allGifts()`. That confirms the helpers work on decoder-produced maps and not just on hand-built ones. Those are probably HashMaps, but the helpers do not depend on that.

@@ -2,7 +2,8 @@
  * Holds a gift response with three optional parts. Tag 0 is a map from Long keys to lists of
  * GiftBaseInfo, tag 1 is a list of LunboInfo, and tag 2 is a Paging. readFrom passes the stream
  * one static sample per tag, each built on first use, so it knows the nested types to decode.
- * writeTo emits only the non-null fields, in tag order.
+ * writeTo emits only the non-null fields, in tag order. The helper methods give typed, ordered
+ * views of the decoded parts without changing the fields or the encoded form.
  */
 package com.duowan.jce;
 
@@ -13,18 +14,91 @@
 import com.duowan.codec.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FindGiftListRsp extends JceStruct implements Cloneable {
     static Map cache_list;
     static ArrayList cache_lunboList;
     static Paging cache_paging;
+    // Long key to a list of GiftBaseInfo; see sortedKeys(), giftsFor() and allGifts().
     public Map list = null;
+    // LunboInfo entries; see lunbos().
     public ArrayList lunboList = null;
     public Paging paging = null;
 
     public FindGiftListRsp() {
+    }
+
+    /**
+     * Returns the Long keys of list from largest to smallest, so the newest group comes first.
+     * Keys of other types are skipped. Returns an empty list when list is null.
+     */
+    public List<Long> sortedKeys() {
+        ArrayList<Long> keys = new ArrayList<Long>();
+        if(this.list == null) {
+            return keys;
+        }
+
+        for(Object key : this.list.keySet()) {
+            if(key instanceof Long) {
+                keys.add((Long) key);
+            }
+        }
+
+        Collections.sort(keys);
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the gifts stored under the given key, or an empty list when there are none.
+     */
+    public List<GiftBaseInfo> giftsFor(long key) {
+        if(this.list == null) {
+            return new ArrayList<GiftBaseInfo>();
+        }
+
+        return typedGifts(this.list.get(Long.valueOf(key)));
+    }
+
+    /**
+     * Returns every gift in one list, group by group in the order of sortedKeys().
+     */
+    public List<GiftBaseInfo> allGifts() {
+        ArrayList<GiftBaseInfo> gifts = new ArrayList<GiftBaseInfo>();
+        for(Long key : sortedKeys()) {
+            gifts.addAll(typedGifts(this.list.get(key)));
+        }
+
+        return gifts;
+    }
+
+    /**
+     * Returns the number of gifts across all groups.
+     */
+    public int giftCount() {
+        return allGifts().size();
+    }
+
+    /**
+     * Returns the LunboInfo entries of lunboList, or an empty list when it is null.
+     */
+    public List<LunboInfo> lunbos() {
+        ArrayList<LunboInfo> lunbos = new ArrayList<LunboInfo>();
+        if(this.lunboList == null) {
+            return lunbos;
+        }
+
+        for(Object item : this.lunboList) {
+            if(item instanceof LunboInfo) {
+                lunbos.add((LunboInfo) item);
+            }
+        }
+
+        return lunbos;
     }
 
     @Override
@@ -113,4 +187,17 @@
             return 0;
         }
     }
+
+    private static List<GiftBaseInfo> typedGifts(Object value) {
+        ArrayList<GiftBaseInfo> gifts = new ArrayList<GiftBaseInfo>();
+        if(value instanceof List) {
+            for(Object item : (List) value) {
+                if(item instanceof GiftBaseInfo) {
+                    gifts.add((GiftBaseInfo) item);
+                }
+            }
+        }
+
+        return gifts;
+    }
 }
